The real-name certification tests only ever answer the photo picker with a picked image. Nothing covers the user backing out of the picker. In that case nothing should be uploaded, the screen should keep treating the avatar as missing, and submitting should still ask for a photo rather than sending a request without one. The user should also be able to open the picker again and finish normally. The picker answer is currently built inside one helper that always succeeds, so this path can't be exercised without copying it. Add coverage for the cancelled pick and its recovery.

Every real-name test reaches the avatar step through `pickPhoto`. That helper taps the avatar, chooses 从相册选择 in the photo dialog and takes the started request from the shadow. It checks request code 188 and a picker class under `com.luck.picture.lib.`, then answers with `RESULT_OK` and a list holding one `LocalMedia` that points at a small temporary JPEG. Finally it waits until the private `mKey` stops being the empty string. Because opening the picker and answering it happen in the same method, the only answer a test can give is a successful pick.

On a phone, backing out of the picker is at least as common as picking. The screen then gets `RESULT_CANCELED` and, probably, no data intent. That path is exactly where the screen might try to read a result list that isn't there, or mark the avatar as present without an upload. The existing submit check says the avatar comes first and gives the toast "请上传本人肩部以上五官清晰头像照片". So the cancelled pick has a clear expected outcome: `mKey` stays "", a submit produces that toast, and no popup opens.

I want a test for this case without copying the dialog taps and request assertions. The natural split follows the two halves already in `pickPhoto`. A `requestPhoto` helper opens the picker through the dialog, checks the request as today, and returns the `ShadowActivity.IntentForResult`. `pickPhoto` then calls it and keeps doing the rest exactly as before: the temp file, `putIntentResult`, `receiveResult` with `RESULT_OK`, and the wait. A test that wants a different answer calls `requestPhoto` and delivers its own result.

Another option is a result-code parameter on `pickPhoto`. I reject it because the cancel case has nothing to wait for: there is no upload, and `mKey` never changes. A flag would have to skip both the file and the wait, which leaves two unrelated bodies behind one method. Returning the request keeps each helper doing one thing.

The reflective read of `mKey` is also useful on its own now. The cancel test needs to assert that the key is still "", and the existing test can pin the same starting value. So I move the `getDeclaredField`/`setAccessible` lines into a small `photoKey` helper that returns the field's value. The wait inside `pickPhoto` then compares `!"".equals(photoKey(auth))`. Its `Callable` already declares `throws Exception`, so the reflective exceptions still pass through. The comment above the wait says `mKey` is read by reflection, and I reword it to point at the helper so it stays true.

The new test logs in a fresh number and starts the certification screen. It calls `requestPhoto` and answers with `Activity.RESULT_CANCELED` and a null data intent. Null is probably what the picker returns when backed out of. If the screen's result handling can't cope with that, this is the test that should show it, so I don't soften it into an empty intent. The test then asserts `photoKey(auth)` is "".

Next, name, ID number and agreement are all filled in, so the avatar is the only thing missing. Without that, a toast about the agreement or the name could come first and hide what I'm testing. For the number I reuse 110101198805060038, which the refusal test already shows the server accepts. After tapping submit, `latestToast()` must be the avatar message, and `popup(auth)` must be null. The refusal test already relies on the photo dialog closing once a source is chosen, so a null popup really means no success dialog.

I also want the server's view, because a toast alone wouldn't catch a request sent anyway. A brand-new user's `real_state` before certification isn't pinned anywhere I can rely on: it might be "0", empty or absent. So I assert only that `userInfo().getString("real_state")` is not "1", the value the success path stores. That's strict enough to fail if the submit went through, and it doesn't guess the initial value.

The second half covers recovery. The same screen calls `pickPhoto`. This also proves the dialog starts the picker again after a cancel, because `requestPhoto` asserts a fresh request with code 188. It then submits, waits for the popup, and checks "实名认证已提交" and a server `real_state` of "1". If a cancelled pick left some stale state that blocks a later upload, the wait on `mKey` or the popup check fails here.

The existing happy-path test gets one sharper check. It already taps submit before picking and expects the avatar toast. Right after that I assert `photoKey(auth)` is "", so the test states the starting value that `pickPhoto`'s wait depends on. Today that wait would also pass if `mKey` started as null, or as some placeholder set on screen start, even though submit still refuses. With the check, a changed starting value fails at a clear point instead of making the wait meaningless.

To compare the two behaviours: under the present lines, a test that wants a cancelled pick can only call `pickPhoto`. That always delivers `RESULT_OK` with the temp file and ends with `mKey` set to whatever key the upload returned, so the cancel path never runs. Under the new lines, `requestPhoto` followed by `receiveResult(request.intent, RESULT_CANCELED, null)` leaves `photoKey(auth)` at "", the submit tap yields "请上传本人肩部以上五官清晰头像照片" with no popup, and the server does not report "1". After the following `pickPhoto`, the same tap gives the success popup and "1".

Nothing else changes. `pickPhoto` keeps its signature and behaviour for the refusal test, the request assertions are the same two checks in the same order, and no imports are needed because `ShadowActivity`, `Field` and `Activity` are already imported. The header comment describes how the real-name tests pick an avatar, so I extend it with a sentence about the one test that backs out of the picker instead.

@@ -2,7 +2,9 @@
  * Covers real-name certification, the personal information screen in each company state, and the
  * 省事宝 request form. The real-name tests pick an avatar by answering the photo picker's result
  * request with a small temporary file. They then wait until the screen's private `mKey` field
- * changes, which marks the upload as done. The server's view is checked through a fresh
+ * changes, which marks the upload as done. One test backs out of the picker instead, and checks
+ * that the key stays empty and that submitting still asks for an avatar. The server's view is
+ * checked through a fresh
  * `get_user_info` call parsed with fastjson, or through the test server's records. Company states
  * are prepared with `PersonalCenterTest.submitCompany` and the server's reject hook.
  */
@@ -73,8 +75,8 @@
         });
     }
 
-    /** Picks a photo through SelectPhotoDialog, as PictureSelector hands it back, and waits for the upload. */
-    private static void pickPhoto(final PersonalAuthenticationActivity auth) throws Exception {
+    /** Opens the picker through SelectPhotoDialog and returns the request it was started with. */
+    private static ShadowActivity.IntentForResult requestPhoto(PersonalAuthenticationActivity auth) {
         tap(auth.findViewById(R.id.iv_avatar));
         tap(popup(auth), "从相册选择");
         // The photo dialog starts the picker for a result. Taking that request from the shadow
@@ -82,6 +84,19 @@
         ShadowActivity.IntentForResult request = shadowOf(auth).getNextStartedActivityForResult();
         assertEquals(188, request.requestCode);
         assertTrue(request.intent.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        return request;
+    }
+
+    /** Reads the screen's private `mKey`, which stays the empty string until an upload returns. */
+    private static Object photoKey(PersonalAuthenticationActivity auth) throws Exception {
+        Field key = PersonalAuthenticationActivity.class.getDeclaredField("mKey");
+        key.setAccessible(true);
+        return key.get(auth);
+    }
+
+    /** Picks a photo through SelectPhotoDialog, as PictureSelector hands it back, and waits for the upload. */
+    private static void pickPhoto(final PersonalAuthenticationActivity auth) throws Exception {
+        ShadowActivity.IntentForResult request = requestPhoto(auth);
         // A temporary file holding a few bytes stands as the picked image; the upload reads it, so
         // the file must exist.
         File file = File.createTempFile("avatar", ".jpg");
@@ -95,14 +110,12 @@
         // `putIntentResult` packs the list the way the picker returns it, and `receiveResult`
         // delivers it to the screen as `RESULT_OK` for the request's intent.
         shadowOf(auth).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        // `mKey` is read by reflection. The wait ends once it is no longer the empty string, after
-        // the upload has returned.
-        final Field key = PersonalAuthenticationActivity.class.getDeclaredField("mKey");
-        key.setAccessible(true);
+        // `photoKey` reads `mKey` by reflection. The wait ends once it is no longer the empty
+        // string, after the upload has returned.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return !"".equals(key.get(auth));
+                return !"".equals(photoKey(auth));
             }
         });
     }
@@ -120,6 +133,8 @@
         // own toast and nothing is sent.
         tap(auth.findViewById(R.id.tv_apply_for_identification));
         assertEquals("请上传本人肩部以上五官清晰头像照片", latestToast());
+        // Before any pick the key is the empty string, the value the upload wait relies on.
+        assertEquals("", photoKey(auth));
         pickPhoto(auth);
         ((EditText) auth.findViewById(R.id.et_identity_card_name)).setText("孙八");
         ((EditText) auth.findViewById(R.id.et_identity_card_number)).setText("11010119880506002X");
@@ -152,6 +167,33 @@
             }
         });
         assertTrue(((FindSpecialFragment) home.findFragment(FindSpecialFragment.class)).getView().isShown());
+    }
+
+    // A14: backing out of the picker uploads nothing, so the submit still asks for an avatar; a
+    // second pick then goes through.
+    @Test
+    public void cancelledPickKeepsAvatarMissing() throws Exception {
+        login(newTel());
+        final PersonalAuthenticationActivity auth = start(PersonalAuthenticationActivity.class, new Intent());
+        // The picker is answered with `RESULT_CANCELED` and no data, as when the user backs out.
+        ShadowActivity.IntentForResult request = requestPhoto(auth);
+        shadowOf(auth).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", photoKey(auth));
+        // Name, number and agreement are all in place, so the avatar is the only missing piece.
+        ((EditText) auth.findViewById(R.id.et_identity_card_name)).setText("陈二");
+        ((EditText) auth.findViewById(R.id.et_identity_card_number)).setText("110101198805060038");
+        ((RadioButton) auth.findViewById(R.id.rb_agreement)).setChecked(true);
+        tap(auth.findViewById(R.id.tv_apply_for_identification));
+        assertEquals("请上传本人肩部以上五官清晰头像照片", latestToast());
+        assertNull(popup(auth));
+        // Nothing reached the server, so it must not report the submitted state.
+        assertFalse("1".equals(userInfo().getString("real_state")));
+        // The dialog opens the picker again after a cancel, and a real pick then submits.
+        pickPhoto(auth);
+        tap(auth.findViewById(R.id.tv_apply_for_identification));
+        waitForPopup(auth);
+        assertTrue(showsText(popup(auth), "实名认证已提交"));
+        assertEquals("1", userInfo().getString("real_state"));
     }
 
     // A14: the server's refusal is shown and the dialog's company choice opens company certification.
